When the special-topic request comes back with an error status other than 3 or 6 on the first page, the user gets a toast and then a blank screen. A refresh that fails this way also empties the list. The screen should show the empty panel with its reload link instead, so the user can retry.

In onSuccess, a status that is neither 0, 3 nor 6 falls into the last else branch, which only calls toastLong with the response message. The panel switching that onFailure does for "page==1&&lists.size()==0" has no counterpart here. On the first load nothing is on screen, so the user sees an empty area after the toast, with no reload link. A refresh is worse. When isRefresh is true, lists is cleared and the adapter notified before the status is checked. A failing refresh therefore empties the list and leaves no way back except pulling down again.

I want the same rule that onFailure already uses. If the failed request was page 1 and lists is empty afterwards, show home_nodata_ll with reload visible and hide mLv. I am putting the panel setup in a small private helper at the end of the class rather than copying five more lines into the callback, and it gets its own text so the user can tell a server-side failure from the "网络不太顺畅哦" network case. I am not moving lists.clear() into the status-0 branch. Keeping the old items on a failed refresh would be a separate behaviour change, and the panel already covers that state.

The reload link already resets isRefresh and mPage and calls special_photo. A later success with data sets mLv visible and hides home_nodata_ll again, so the panel clears itself without further changes. Statuses 3 and 6 keep their dialog and logout handling, and I leave them alone. A failing later page keeps the current list, because lists is not empty then. onFinish still sees tag 0 and closes the animation as before. A test should cover three cases. On the first load with status 2, the panel and reload show and the list is hidden. After a failed refresh, the same panel appears. For a failed page 3, the list stays visible.

For example, if a refresh over 10 shown items returns status 2 with message "x", today the toast "x" shows and the list is blank. With the change the toast shows, then the panel with "加载失败，请重新加载" and the reload link. If load-more for page 3 returns status 2, both versions show only the toast, and the earlier items stay.

@@ -242,8 +242,12 @@
                     Utils.exitLogin(getActivity());
                     startActivity(new Intent(getActivity(),LoginActivity.class));
                 }else{
-                    // Any other status shows the message text from the response.
+                    // Any other status shows the message text from the response; if the first
+                    // page leaves nothing on screen, the error panel with its reload link is shown.
                     toastLong(baseBean.getMessage());
+                    if (page==1&&lists.size()==0){
+                        showStatusErrorPanel();
+                    }
                 }
             }
             @Override
@@ -289,4 +293,13 @@
         });
     }
 
+    //接口返回错误且页面无内容时，显示错误提示和重新加载
+    private void showStatusErrorPanel() {
+        home_nodata_ll.setVisibility(View.VISIBLE);
+        reload.setVisibility(View.VISIBLE);
+        no_data_tv.setText("加载失败，请重新加载");
+        no_data_img.setImageResource(R.mipmap.no_network);
+        mLv.setVisibility(View.GONE);
+    }
+
 }
